Block, silence, unblock and unmute always ask for confirmation, so a screen that has already asked the user makes them confirm twice. Let a request opt out by setting a boolean skip_confirm in its Bundle. Requests without it must still ask.

Today the four status options always ask for confirmation before anything is sent, as the class description says. onOptionSelected finds the stored request and, once it is non-null, goes straight into the per-type branches. Nothing there lets the code that built the request say that the user has already agreed. A screen with its own prompt therefore ends up with two.

The request's Bundle is the natural place for the switch, because it already has to carry user_name_block and user_id_block for these options. It also makes the choice per request, which a constructor argument would not: PopupScreen builds the presenter with only itself, and that call stays as it is. I prefer one check ahead of the branches to a test beside each dialog, since the rule is the same for all four types and the dialog code can stay untouched. The direct path goes through sendOptionRequest, as confirmBlock does, with status 0 for unblock and unmute, 1 for silence and 2 for block.

Take a block request with user_id_block "42" and skip_confirm true. Under the present lines the flag means nothing and the user is asked first; under the new ones status 2 is sent for "42" at once and no branch runs. With the key absent, getBoolean gives false, the helper returns false and the selection reaches the same branches as before. A report request that sets the flag also gets false, because it has no status to send, and so keeps its normal handling.

The check runs for every matched request, including types that probably only invoke a callback and may have no Bundle, so a null Bundle has to count as not opted out. The class description needs the exception spelled out too. Tests should pin the status and user id for each of the four types with the flag and that no dialog opens, that the dialog still opens when the flag is false or missing, and that a report ignores it. It is worth checking that no existing request already uses that key for something else.

@@ -1,7 +1,8 @@
 /*
  * Connects a PopupHost screen with an OptionSender. showOptions stores the OptionRequest list and
  * turns it into PopupOptions for the host, and onOptionSelected maps the chosen PopupOption back
- * to its request. Block, silence, unblock and unmute first ask for confirmation and then send a
+ * to its request. Block, silence, unblock and unmute first ask for confirmation, unless the
+ * request's Bundle sets skip_confirm, and then send a
  * status request, while reports take a screenshot and open a report screen. Any other type calls
  * the request's callback directly. Messages, results, errors and the end of loading come back from
  * the sender through the PopupView methods and go on to the host or to the request's callback.
@@ -73,6 +74,28 @@
 
     private void confirmBlock(String id, OptionRequest option, DialogInterface dialog, int which) {
         sendOptionRequest(id, 2, option);
+    }
+
+    /**
+     * Sends the status request at once if the request's Bundle sets skip_confirm. Returns false
+     * when nothing was sent and the selection still needs its usual handling.
+     */
+    private boolean sendWithoutConfirm(OptionRequest option) {
+        Bundle bundle = option.getBundle();
+        if (bundle == null || !bundle.getBoolean("skip_confirm")) {
+            return false;
+        }
+        String userId = bundle.getString("user_id_block");
+        if (PopupOptionType.OPTION_UNBLOCK == option.getType() || PopupOptionType.OPTION_UNMUTE == option.getType()) {
+            sendOptionRequest(userId, 0, option);
+        } else if (PopupOptionType.OPTION_SILENCE == option.getType()) {
+            sendOptionRequest(userId, 1, option);
+        } else if (PopupOptionType.OPTION_BLOCK == option.getType()) {
+            sendOptionRequest(userId, 2, option);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void invokeCallback(Bundle response, OptionRequest option) {
@@ -123,7 +146,7 @@
     public void onOptionSelected(PopupOption option) {
         // A selection that matches no stored request is ignored.
         OptionRequest opt = findOption(option.getType(), option.getId());
-        if (opt != null) {
+        if (opt != null && !sendWithoutConfirm(opt)) {
             if (PopupOptionType.OPTION_UNBLOCK == option.getType() || PopupOptionType.OPTION_UNMUTE == option.getType()) {
                 // The request's Bundle must carry user_name_block and user_id_block: the name
                 // fills the message placeholder and the id is captured for the request sent on
